The category DAO definition always resolves the database with no qualifier, so a module that registers more than one RenlerelDB, for example a main database and a separate one kept under a named qualifier, cannot bind categoryDao to the one it wants. It gets whichever database is unqualified, or fails if none is. Index 0 should be able to take an optional qualifier for that database lookup. Existing definitions built from an index alone must behave exactly as today. A qualifier passed for an index that never looks up the database should be refused, not silently ignored.

Each instance of this class is a Koin definition picked by `index`. Branch 0 is the only one that touches the database. It calls `scope.get(Reflection.a(RenlerelDB.class), null, null)` and then `categoryDao()` on the result. The second argument to `scope.get` is the qualifier slot, and it is hard-wired to null. So the definition can only ever see the unqualified RenlerelDB in its scope. If an app or a test module keeps a second database under a named qualifier, it has no way to get a category DAO from it through this definition. It would have to write its own lambda and copy branch 0.

The narrowest fix is to let the caller supply that qualifier when building the definition. Today DataModule builds `new HomeViewModelDefinitions(0)` for the DAO, and another module builds `new HomeViewModelDefinitions(3)` for ConfigurationViewModel. Both must keep compiling and behaving identically. So I keep the one-argument constructor and have it delegate to a new two-argument one with a null qualifier. A null qualifier passed into `scope.get` is exactly what the code passes now, so the lookup for those callers does not change at all.

I considered making the qualifier apply to every `scope.get` in the class. That would also cover the three lookups in the default branch. It would be wrong, though. GetAllCategoriesUseCase, WidgetIdStore and IsAdFreeStateUseCase are unrelated types, and one qualifier for all of them would force them to be registered under the same name. I also considered a settable field. But `index` is a public final field, and a definition that can change after Koin has registered it is asking for trouble. So I use a second public final field, `databaseQualifier`, next to `index`.

Because only branch 0 reads the qualifier, passing one with index 1, 2 or the default would be quietly dropped. Someone writing `new HomeViewModelDefinitions(3, named(...))` would reasonably think it does something. I reject that case in the constructor with an IllegalArgumentException that names the offending index. The check is `databaseQualifier != null && i != 0`, so a null qualifier is allowed with any index. That is what keeps the one-argument path working for index 3, which the ConfigurationViewModel registration relies on.

The new type is `org.koin.core.qualifier.Qualifier`. It comes from the same Koin library the file already uses for Scope and ParametersHolder, so the only other place that needs touching is the import block. The class header comment says branch 0 reads categoryDao from "the scope's RenlerelDB", which becomes incomplete. I extend it to say the database may be chosen by an optional qualifier. The inline comment in branch 0 gets the same mention.

Here are two examples. With `new HomeViewModelDefinitions(0)`, `databaseQualifier` is null. Invoking it with a scope resolves `scope.get(RenlerelDB, null, null)` and returns that database's categoryDao, the same call as now. With `new HomeViewModelDefinitions(0, q)` for some qualifier q, invoking it resolves `scope.get(RenlerelDB, q, null)`. The DAO then comes from the database registered under q. If nothing is registered under q, the container throws as it would for any missing definition. With `new HomeViewModelDefinitions(2, q)`, construction now fails with "databaseQualifier applies only to index 0, got index 2". There is no case today where that combination could be built.

The other branches are unaffected. Branches 1 and 2 still return a fresh KoinLazyHolder and LazyDependency. The default branch still resolves its three dependencies in constructor order with null qualifiers. The labels passed to `Intrinsics.f` stay as they are.

A test should pin down four things. The one-argument constructor leaves `databaseQualifier` null for indices 0 and 3. Index 0 with a qualifier asks the scope for RenlerelDB under that exact qualifier and returns its categoryDao, which a scope holding two databases under different qualifiers would show. A non-null qualifier with any nonzero index throws IllegalArgumentException. A null qualifier with a nonzero index, like the existing index 3 registration, still constructs and builds ConfigurationViewModel.

@@ -1,6 +1,7 @@
 /*
  * Serves four definitions to a Koin container, chosen by a fixed index. Branch 0 reads categoryDao
- * from the scope's RenlerelDB, and branches 1 and 2 build KoinLazyHolder and LazyDependency. The
+ * from the scope's RenlerelDB, optionally the one registered under a given qualifier, and
+ * branches 1 and 2 build KoinLazyHolder and LazyDependency. The
  * default assembles ConfigurationViewModel from three objects resolved in the same scope.
  */
 package app.di2;
@@ -15,6 +16,7 @@
 import ib.Intrinsics;
 import ib.Reflection;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 import usecases.adfree.IsAdFreeStateUseCase;
 
@@ -24,8 +26,26 @@
      */
     public final int index;
 
+    /**
+     * Qualifier for the RenlerelDB lookup in branch 0, or null for the unqualified database.
+     * Only branch 0 reads it.
+     */
+    public final Qualifier databaseQualifier;
+
     public HomeViewModelDefinitions(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds branch 0 against the RenlerelDB registered under the given qualifier. A non-null
+     * qualifier is refused for any other index, since no other branch would use it.
+     */
+    public HomeViewModelDefinitions(int i, Qualifier databaseQualifier) {
+        if (databaseQualifier != null && i != 0) {
+            throw new IllegalArgumentException("databaseQualifier applies only to index 0, got index " + i);
+        }
         this.index = i;
+        this.databaseQualifier = databaseQualifier;
     }
 
     @Override
@@ -36,8 +56,9 @@
                 ParametersHolder parameterHolder = (ParametersHolder) obj2;
                 Intrinsics.f(scope, "$this$single");
                 Intrinsics.f(parameterHolder, "it");
-                // Reads categoryDao through the RenlerelDB lookup shared by every DAO case here.
-                return ((RenlerelDB) scope.get(Reflection.a(RenlerelDB.class), null, null)).categoryDao();
+                // Reads categoryDao through the RenlerelDB lookup shared by every DAO case here,
+                // under databaseQualifier when one was given.
+                return ((RenlerelDB) scope.get(Reflection.a(RenlerelDB.class), databaseQualifier, null)).categoryDao();
             case 1:
                 Scope scope2 = (Scope) obj;
                 ParametersHolder parameterHolder2 = (ParametersHolder) obj2;
